Nothing in the phone-change flow limits how often a verification code can be requested. The presenter sends every request straight to the server, so a user can ask for codes back to back, including after leaving and reopening the screen. Codes should be limited to one a minute, with a message saying how long to wait. Once the number has been changed, the next change should not be held up by that wait.

Today `sendCode` passes the raw map to `LoginAppApi.sendVerCode` every time it is called. Its success callback only closes the `LoadingDialog` and calls `mView.sendCode()`. The presenter keeps no state, so it cannot tell a first request from a repeat. Any resend throttling would have to live in the view. The view probably runs a countdown after `sendCode()`, but that state is lost when the activity is rebuilt, and the presenter itself would happily fire again. A one-minute wait belongs next to the request.

I will keep the time of the last successful send. Then `sendCode` refuses a new request while less than `SEND_CODE_INTERVAL_MS` (60 000 ms) has passed. The timestamp is recorded in `_onNext`, not when the call starts. That way a failed request, which already shows the server's error toast, never costs the user a minute. I make the timestamp static, so reopening the screen does not reset the wait. I considered `SystemClock.elapsedRealtime()`, but `System.currentTimeMillis()` needs no new import. Its one risk is the clock being set backwards, and the condition `elapsed >= 0` covers that: a negative difference lets the request through rather than blocking for an absurd time. The initial value of 0 also lets the very first request through, because the elapsed time is huge.

When a request is refused, I must close the loading dialog myself. The view probably shows it before calling into the presenter, and normally only the API callbacks close it. A refused request reaches no callback, so the dialog would otherwise stay up forever. The message is passed to `ToastUtil.showLong` as a plain string, the same way the error path passes resolved text. The remaining time is rounded up to whole seconds, so the toast never says "0s" while the request is still refused.

Two examples. A code is sent successfully, and the user taps again 15 000 ms later. Today a second request goes out. With the change, `elapsed` is 15 000, below the limit, and the toast reads "Please wait 45s before requesting a new code" without contacting the server. Tapped again at 59 500 ms, it gives (500 + 999) / 1000 = 1, so "1s". At exactly 60 000 ms the check `elapsed < SEND_CODE_INTERVAL_MS` is false and the request goes out as before.

In `updatePhone`'s success path, I reset the timestamp to 0 before notifying the view. The code that was sent has now been used, so holding up a code for a fresh change would only get in the way. Nothing else changes: the view callbacks keep their signatures, and the error toasts and the success toast stay as they are. A test should pin down four things: a second call within a minute makes no API call and closes the dialog, a failed send does not start the wait, a successful update clears it, and a timestamp in the future does not block.

@@ -22,14 +22,32 @@
 
 public class ReplacePhoneActivityPresenter extends ReplacePhoneActivityContract.ReplacePhoneActivityPresenter {
 
+    /**
+     * Minimum time between two successful verification-code requests. The timestamp is static so
+     * the wait still applies when the screen is left and opened again.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private static long lastCodeSentAt;
+
     @Override
     public void sendCode(Map map) {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+            // No request is made, so no callback would close a dialog the view may have opened.
+            LoadingDialog.cancelDialogForLoading();
+            long remainingSeconds = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtil.showLong(mContext, "Please wait " + remainingSeconds
+                    + "s before requesting a new code");
+            return;
+        }
         // The raw map is sent unchanged as the request parameters; the ResultBean payload is never
         // read, and only reaching _onNext matters.
         LoginAppApi.sendVerCode(mContext, map,
                 new ApiCallback<ApiResult<ResultBean>>(mContext) {
                     @Override
                     protected void _onNext(ApiResult<ResultBean> resultBeanApiResult) {
+                        lastCodeSentAt = System.currentTimeMillis();
                         LoadingDialog.cancelDialogForLoading();
                         mView.sendCode();
                     }
@@ -64,6 +82,8 @@
                         // The success text comes from a string resource and is shown before the
                         // view is told.
                         ToastUtil.showShort(mContext, R.string.toast_for_LoginActivity_content_4);
+                        // The sent code has been used, so the next change may request one at once.
+                        lastCodeSentAt = 0;
                         mView.updatePhone();
                     }
 
